When another screen opens the parameter classification list to pick one, every classification is offered, including those that hold no parameters. The count column shows "0" for them, but they can still be picked, and picking one leaves the caller with nothing to fill in. Callers should be able to ask the picker to list only classifications that actually contain parameters. The request is a new boolean intent extra, "hideEmpty". It should work only in select mode. Management mode must keep listing everything so that empty classifications can still be opened and deleted. If filtering leaves nothing, the user should be told why the list is blank. Callers that do not pass the extra must see exactly what they see today.

Today the screen has a single list, dataList, and it does three jobs. It holds every classification the server returned. It backs DataAdapter through getCount, getItem and getView. It is what the swipe menu handler and deleteById index into by position. getData clears and refills it in place, and deleteById removes one row from it by position. There is no way to show a subset of what the server returned, so select mode offers exactly what management mode lists.

The need comes from select mode. EquipmentAddActivity starts this screen with startActivityForResult, probably to let the user choose a classification whose parameters then get filled in for the equipment. A classification whose getEquipmentParameterList() is null or empty gives that caller nothing to work with. The adapter already knows this case, because it prints "0" in the sort column for such rows. Still, the row is tappable and is returned as "selected" like any other.

I want to keep dataList meaning exactly "what the server has" and add a second list, shownList, for what the adapter displays. shownList gets rebuilt from dataList whenever dataList changes. I will filter when building the view, not when parsing the response. If getData dropped empty classifications while filling dataList, then in management mode the "num" extra that onViewClicked sends with dataList.size() would count only part of the data, and deleting empty classifications would become impossible. Keeping the full list intact and filtering only what is shown avoids both problems, and it leaves the add button's behaviour exactly as it is.

The option is a new intent extra, "hideEmpty", that defaults to false. onCreate reads it right after isSelect and combines it with isSelect. In management mode the flag is therefore always false, even if someone passes it. A manager needs to see empty classifications to fill or remove them, so hiding them there would be wrong. Because the default is false, AdministratorMainActivity and EquipmentAddActivity, which do not pass it today, keep their current behaviour. EquipmentAddActivity can opt in later with one putExtra.

A small helper, refreshShownList, clears shownList in place. It then walks dataList in order, adds each row unless hideEmpty is on and the row has no parameters, and calls adapter.notifyDataSetChanged(). Clearing in place, rather than assigning a new list, matches how dataList is already handled, and the adapter never caches a reference anyway. The "has parameters" test moves into hasParameters, with the same condition getView already uses: not null and size greater than zero. I leave getView's own sort-column logic as it is. It needs the size, not just a yes or no, and rewriting it is outside this task.

DataAdapter has to read from shownList in getCount, getItem and getView. The item click listener calls parent.getItemAtPosition, which goes through getItem. So in select mode the tapped position maps to the filtered row automatically, and the comment there about header offsets stays true. The number column still prints position + 1, so the shown rows are numbered consecutively among themselves rather than keeping their server-side index. For a picker that is the natural reading.

The swipe menu handler currently takes dataList.get(position), where position is a row index from the list view. Swipe menus exist only in management mode, where shownList and dataList hold the same rows. I still switch it to shownList so the index always refers to the list the adapter draws and cannot drift if the two ever diverge.

That leads to deleteById. It currently removes dataList.remove(position) in the network callback, with a position captured when the user swiped. With two lists a position is ambiguous. It is also fragile already, because a pull-to-refresh or an onResume reload can replace dataList before the DELETE reply arrives. The old index then removes the wrong row, or throws when the list has shrunk. I will pass the swiped ParameterClassification itself and remove it with dataList.remove(item), then call refreshShownList(). ParameterClassification probably does not override equals, so this removes by identity. If a reload has happened in between, the object is simply not found and nothing wrong is removed. The id argument and its two existing empty checks stay as they are; the OK button now calls deleteById(item.getId(), item). The method's doc comment and the comment at the removal both talk about position, so both have to be rewritten.

In getData, the success path keeps its order. It clears dataList, adds the parsed rows if there are any, and then calls refreshShownList() where it used to call adapter.notifyDataSetChanged() directly. The existing comment about clearing before the null check still holds for dataList; I extend it to say the shown rows are rebuilt from it. The missing-body toast, the error-code toast and the failure paths do not touch either list, so they stay exactly as they are.

One case needs a message. If hideEmpty is on and the server returned classifications, but none of them has parameters, the picker would look exactly as if the server had returned nothing. After refreshShownList() I check hideEmpty, that dataList is not empty and that shownList is empty, and show the toast "没有包含参数的分类". I do not show it when dataList itself is empty, because then the blank list really means there is no data, as today. I do not show it outside filtering, because without the flag shownList is empty only when dataList is.

Take an example. The server returns three classifications: A with two parameters, B with a null parameter list and C with an empty one. Under the present lines, select mode shows three rows numbered 1, 2 and 3, with sort values "2", "0" and "0", and tapping B returns B. Under the new lines without the extra, the result is the same three rows. With hideEmpty true in select mode, one row shows, numbered 1, with name A and sort "2", and tapping it returns A. If the server instead returns only B and C, the present code shows two "0" rows. The new code with hideEmpty shows an empty list plus the toast explaining why.

For deletion, say management mode lists A, B and C and the user swipes B. Today, if a refresh in the meantime returned only A and C, the reply removes index 1, which is now C. With the new lines, remove(B) finds no such object in the refreshed list and leaves A and C displayed.

A test should pin down several things. With no extra, or with isSelect false, every returned row is shown and counted, whatever its parameter list. With isSelect and hideEmpty both true, rows with null or empty parameter lists are absent, and tapping a shown row returns that row, not the one at the same index in the full list. The toast appears only when filtering empties a non-empty result. A successful delete removes the exact swiped object and leaves the count of the remaining rows correct.

@@ -78,16 +78,27 @@
     TextView btnAdd;
 
     /**
-     * This list backs the adapter, and getData refills it in place with clear and addAll, so the
-     * adapter keeps the same reference.
+     * Every classification the server returned. getData refills it in place with clear and
+     * addAll, and deleteById removes from it, so it always mirrors the server.
      */
     private List<ParameterClassification> dataList = new ArrayList<>();
+    /**
+     * The rows the adapter actually shows. It holds the same rows as dataList unless hideEmpty is
+     * on, in which case classifications without parameters are left out. refreshShownList
+     * rebuilds it in place, so the adapter keeps the same reference.
+     */
+    private List<ParameterClassification> shownList = new ArrayList<>();
     private DataAdapter adapter;
     /**
      * When true, the screen is in pick mode: no swipe menu, no add button, and tapping a row
      * returns the item as the result.
      */
     private boolean isSelect = false;
+    /**
+     * Only honoured in pick mode: when true, classifications that hold no parameters are not
+     * offered, since choosing one would give the caller nothing to fill in.
+     */
+    private boolean hideEmpty = false;
     /**
      * The flag is static and so shared by every instance; onResume resets it before reloading, so
      * setting it once causes exactly one reload.
@@ -101,6 +112,9 @@
         setContentView(R.layout.activity_equipment_parameter_classification_setting);
         // The mode must be read before initViews, because initViews branches on it.
         isSelect = getIntent().getBooleanExtra("isSelect",false);
+        // Hiding empty classifications only makes sense when picking; management mode always
+        // lists every row so that empty ones can still be opened or deleted.
+        hideEmpty = isSelect && getIntent().getBooleanExtra("hideEmpty",false);
         // initViews runs before getData because getData's callbacks use the adapter that initViews
         // creates.
         initViews();
@@ -166,9 +180,10 @@
             listView.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                    // item and position are final so the dialog's OK button, clicked later,
-                    // deletes the row that was swiped, by its server id and its list position.
-                    final ParameterClassification item = dataList.get(position);
+                    // item is final so the dialog's OK button, clicked later, deletes the row
+                    // that was swiped, by its server id and by the object itself. The position
+                    // refers to the rows the adapter draws, so it is looked up in shownList.
+                    final ParameterClassification item = shownList.get(position);
                     switch (index) {
                         //删除
                         case 0:
@@ -182,7 +197,7 @@
                             okButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    deleteById(item.getId(), position);
+                                    deleteById(item.getId(), item);
                                     dialog.dismiss();
                                 }
                             });
@@ -259,12 +274,18 @@
                             List<ParameterClassification> parameterClassifications = JSONBuilder.getBuilder()
                                     .jsonToObjects(array.toString(), ParameterClassification.class);
                             // The list is cleared before the null or size check, so a null or
-                            // empty body empties the screen instead of leaving stale rows.
+                            // empty body empties the screen instead of leaving stale rows; the
+                            // shown rows are then rebuilt from it.
                             dataList.clear();
                             if(parameterClassifications != null && parameterClassifications.size() > 0){
                                 dataList.addAll(parameterClassifications);
                             }
-                            adapter.notifyDataSetChanged();
+                            refreshShownList();
+                            // When every classification is empty, the picker would look as if
+                            // the server returned nothing, so say why the list is blank.
+                            if(hideEmpty && !dataList.isEmpty() && shownList.isEmpty()){
+                                showCustomToast("没有包含参数的分类");
+                            }
                         } else {
                             // A 200 response without a body leaves the existing rows untouched.
                             showCustomToast("没有更多数据了");
@@ -296,19 +317,19 @@
     }
 
     /**
-     * The adapter holds no data of its own, reading dataList directly and using the position as
+     * The adapter holds no data of its own, reading shownList directly and using the position as
      * the item id.
      */
     class DataAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -336,7 +357,7 @@
             if_open_lay.setVisibility(View.GONE);
 
 
-            ParameterClassification item = dataList.get(position);
+            ParameterClassification item = shownList.get(position);
             // Evaluation runs left to right, adding the integers first, so position 0 shows "1"
             // and position 4 shows "5".
             number.setText(position + 1 + "");
@@ -373,10 +394,10 @@
     }
 
     /**
-     * Sends a DELETE for one classification id and, on code 200, removes the row at position
-     * locally instead of reloading the list.
-     */
-    private void deleteById(String id, final int position){
+     * Sends a DELETE for one classification id and, on code 200, removes that item locally
+     * instead of reloading the list.
+     */
+    private void deleteById(String id, final ParameterClassification item){
         // A null or empty id stops here with a toast, before any progress is shown or any request
         // is sent.
         if(TextUtils.isEmpty(id)){
@@ -405,10 +426,11 @@
                     // but the progress indicator still stops.
                     if (response.has("code") ) {
                         if(response.optInt("code") == 200 ){
-                            // Removing by position keeps the screen in step with the server
-                            // without a second request.
-                            dataList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // Removing the object itself keeps the screen in step with the server
+                            // without a second request, and removes nothing if the list was
+                            // reloaded while the request was on its way.
+                            dataList.remove(item);
+                            refreshShownList();
                             showCustomToast("删除成功");
                         }else{
                             showCustomToast(response.optInt("code")+" "+response.optString("message"));
@@ -429,6 +451,29 @@
         });
     }
 
+    /**
+     * Rebuilds shownList from dataList and tells the adapter. With hideEmpty off this copies
+     * every row in order; with it on, rows whose parameter list is null or empty are skipped.
+     */
+    private void refreshShownList(){
+        shownList.clear();
+        for(ParameterClassification item : dataList){
+            if(!hideEmpty || hasParameters(item)){
+                shownList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same test as the sort column: a classification counts as empty when its parameter
+     * list is null or has no entries.
+     */
+    private boolean hasParameters(ParameterClassification item){
+        List parameterList = item.getEquipmentParameterList();
+        return parameterList != null && parameterList.size() > 0;
+    }
+
     @Override
     public void onRefresh() {
         // Without a network, only a toast is shown and the existing rows stay.
